The contact-us content can hold channels that nothing can act on. A channel of a type such as TYPE_iCHAT makes the contact action open nothing and still report success, so the contact page cannot tell a real contact from a no-op. The page also has no way to ask which channels are actionable, and callers cannot contact "the email channel" by type alone without scanning the list themselves. Unsupported types should be reported as a distinct failure. It should be possible to get just the actionable channels and to contact by channel type, with the same first-match rule as the dial-string lookup.

Today the class does two things with its channel list. `findDialStrForChannelType` scans for the first channel of a type and returns its dial string. `contactByChannelType(Context, ContactUsChannel)` switches on the channel's type and opens the email client, the SMS client or the dialer. The switch handles only TYPE_EMAIL, TYPE_SMS and TYPE_PHONE. Its `default` branch is a bare `break`, so `ret` keeps the RET_OK it started with. The comment inside the method says so openly: any other type, such as TYPE_iCHAT, still returns RET_OK.

That is the real gap. A caller that checks the return value cannot tell "the dialer opened" from "nothing happened". The only failure code, ERR_CHANNELTYPE_NOT_FOUND, covers a null dial string, which is a different condition. Config builds the channel list from configuration and hands it in through `setContactUsChannels`. The contact page reads it back with `getContactUsChannels` and calls `contactByChannelType` with whatever channel the user selected. So the page can show a channel that does nothing when tapped, and nothing in this class lets it filter those out first.

I want three things, all tied to the one rule of which channels this class can act on. First, a distinct return code, ERR_CHANNELTYPE_NOT_SUPPORTED with value -2, set in the `default` branch together with an error log. Second, a static `isSupportedChannelType` that names the three supported types in one place, and a `getSupportedContactUsChannels` that returns, in list order, the channels of a supported type that also have a non-null dial string. Those are exactly the channels for which `contactByChannelType` returns RET_OK. Third, an overload `contactByChannelType(Context, int)` that contacts through the first channel of a type.

For the overload I need the channel itself, not only its dial string, so that I can delegate to the existing method and keep one switch. The scan in `findDialStrForChannelType` already has the right semantics, so I lift it into `findChannelForChannelType`. It returns the first channel whose `getLinkifyType()` matches, or null when none matches or the list is null. `findDialStrForChannelType` then becomes that lookup followed by `getDialStr()` on a non-null result. The `found` flag goes away because a non-null `ret` now serves as the stop condition. Its behaviour does not change: first match wins, a null list gives null, a match with a null dial string gives null, and the same info log line follows.

I considered having the int overload call `findDialStrForChannelType` and then build the intent itself. That would need a second copy of the switch, or a refactor of the switch into a helper taking a type and a dial string. Delegating to the channel-based method is simpler and keeps every rule in one place. I also considered making the lookup skip channels whose dial string is null, so that a later duplicate could win. That would silently change what `findDialStrForChannelType` returns today and what its comment promises. I keep first match wins, so a null dial string on the first match still surfaces as ERR_CHANNELTYPE_NOT_FOUND through the delegated call.

For the list filter, the alternative is to leave the filtering to the contact page. I prefer to keep it here, because this class owns the switch that decides what is actionable. If a fourth type is ever added to the switch, `isSupportedChannelType` sits right next to it. The filtered list is a new ArrayList and never null, even when `contactUsChannels` is null. The page can then bind to it without a null check, while `getContactUsChannels` keeps returning the raw list, null included, as it does now.

Take a list of two channels: a TYPE_PHONE channel with dial string "123" and a TYPE_iCHAT channel with dial string "abc". Today, `contactByChannelType(context, iChatChannel)` has a non-null dial string, reaches `default` and returns 0 without opening anything. With the new lines it logs the unsupported type and returns -2. The phone channel behaves as before: `Util.dial(context, "123")` is called and 0 is returned. `getSupportedContactUsChannels()` on this list returns just the phone channel.

With the same list, `contactByChannelType(context, ContactUsChannel.TYPE_SMS)` finds no SMS channel, logs the miss and returns -1 without opening anything. `contactByChannelType(context, ContactUsChannel.TYPE_PHONE)` finds the phone channel and dials "123". If the first TYPE_EMAIL channel in a list had a null dial string, the overload would pass it on and get -1 from the existing null check, just as `findDialStrForChannelType(TYPE_EMAIL)` returns null for it today.

Edge cases. A null `context` is not guarded now and I do not add a guard. The overload only forwards it, and it is only used inside the supported cases. A channel with a null dial string and an unsupported type still returns ERR_CHANNELTYPE_NOT_FOUND, because the dial-string check comes first; I describe that ordering in the updated comment. Overload resolution is not ambiguous: the page passes a ContactUsChannel, so the existing line keeps binding to the channel-based method. The only difference the page could notice is the -2 for unsupported types, and since the page calls the method as a bare statement, nothing there changes.

The comment inside `contactByChannelType` becomes false, so I rewrite it to say that other types open nothing and return ERR_CHANNELTYPE_NOT_SUPPORTED. The comment on `findDialStrForChannelType` moves, in substance, to the new lookup, and the dial-string method keeps only the note about null dial strings. No stored format or configuration key is touched. Config only calls the setters, which stay as they are.

A test should pin down several things. `findDialStrForChannelType` still returns the earliest duplicate's dial string, and null for a null list. `findChannelForChannelType` returns the same channel object the list holds. The int overload returns -1 for a missing type and for a first match with a null dial string. An unsupported type with a dial string returns -2. `getSupportedContactUsChannels` keeps list order, drops unsupported types and null dial strings, and returns an empty list for a null channel list. `isSupportedChannelType` should be true for exactly TYPE_EMAIL, TYPE_SMS and TYPE_PHONE.

@@ -16,6 +16,7 @@
    final String tag = "ContactUs";
 
    public static final int ERR_CHANNELTYPE_NOT_FOUND = -1;
+   public static final int ERR_CHANNELTYPE_NOT_SUPPORTED = -2;
    public static final int RET_OK = 0;
 
    public ContactUs() {
@@ -39,25 +40,71 @@
       this.contactUsChannels = contactUsChannels;
    }
 
-   /** @return null if not found. */
-   public String findDialStrForChannelType(int channelType) {
-      // A linear scan that stops at the first channel whose type matches, so with duplicate types
-      // the earliest channel's dial string wins. A null channel list also yields null, and so does
-      // a match whose dial string is null.
-      String ret = null;
+   /**
+    * @return the channels that contactByChannelType can act on, in list order: those of a
+    *         supported type with a non-null dial string. Empty, never null, if there are none.
+    */
+   public ArrayList<ContactUsChannel> getSupportedContactUsChannels() {
+      ArrayList<ContactUsChannel> ret = new ArrayList<ContactUsChannel>();
 
       if (contactUsChannels != null) {
-         boolean found = false;
-         for (int i = 0; !found && (i < contactUsChannels.size()); i++) {
+         for (int i = 0; i < contactUsChannels.size(); i++) {
             ContactUsChannel contactUsChannel = contactUsChannels.get(i);
-            if (contactUsChannel.getLinkifyType() == channelType) {
-               found = true;
-               ret = contactUsChannel.getDialStr();
+            if (isSupportedChannelType(contactUsChannel.getLinkifyType())
+                  && (contactUsChannel.getDialStr() != null)) {
+               ret.add(contactUsChannel);
             }
          }
       }
 
+      Log.i(tag, "getSupportedContactUsChannels: returning " + ret.size() + " channels");
+      return ret;
+   }
+
+   /** @return null if not found. */
+   public ContactUsChannel findChannelForChannelType(int channelType) {
+      // A linear scan that stops at the first channel whose type matches, so with duplicate types
+      // the earliest channel wins. A null channel list also yields null.
+      ContactUsChannel ret = null;
+
+      if (contactUsChannels != null) {
+         for (int i = 0; (ret == null) && (i < contactUsChannels.size()); i++) {
+            ContactUsChannel contactUsChannel = contactUsChannels.get(i);
+            if (contactUsChannel.getLinkifyType() == channelType) {
+               ret = contactUsChannel;
+            }
+         }
+      }
+
+      return ret;
+   }
+
+   /** @return null if not found. */
+   public String findDialStrForChannelType(int channelType) {
+      // The dial string of the first channel of this type, as found by findChannelForChannelType.
+      // A match whose dial string is null yields null as well.
+      ContactUsChannel channel = findChannelForChannelType(channelType);
+      String ret = (channel == null) ? null : channel.getDialStr();
+
       Log.i(tag, "findDialStrForChannelType: returning " + ret);
+      return ret;
+   }
+
+   /**
+    * Contacts through the first channel of the given type, as found by findChannelForChannelType.
+    * @return ERR_CHANNELTYPE_NOT_FOUND if no channel has this type, otherwise as
+    *         contactByChannelType(Context, ContactUsChannel).
+    */
+   public int contactByChannelType(Context context, int channelType) {
+      int ret = ERR_CHANNELTYPE_NOT_FOUND;
+
+      ContactUsChannel channel = findChannelForChannelType(channelType);
+      if (channel != null) {
+         ret = contactByChannelType(context, channel);
+      } else {
+         Log.e(tag, "contactByChannelType: no channel of type " + channelType + " in the list.");
+      }
+
       return ret;
    }
 
@@ -66,8 +113,8 @@
     */
    public int contactByChannelType(Context context, ContactUsChannel channel) {
       // channel must be non-null, and its type picks the app to open. A null dial string returns
-      // ERR_CHANNELTYPE_NOT_FOUND and opens nothing. Any other type, such as TYPE_iCHAT, falls to
-      // default and still returns RET_OK.
+      // ERR_CHANNELTYPE_NOT_FOUND and opens nothing, whatever the type. Any other type, such as
+      // TYPE_iCHAT, opens nothing and returns ERR_CHANNELTYPE_NOT_SUPPORTED.
       int channelType = channel.getLinkifyType();
       Log.i(tag, "contactByChannelType: begins, channelType=" + channelType);
       int ret = RET_OK;
@@ -93,6 +140,8 @@
             break;
 
          default:
+            ret = ERR_CHANNELTYPE_NOT_SUPPORTED;
+            Log.e(tag, "contactByChannelType: channelType " + channelType + " is not supported.");
             break;
          }
       }
@@ -100,4 +149,10 @@
       return ret;
    }
 
+   /** @return true if contactByChannelType can open an app for this channel type. */
+   public static boolean isSupportedChannelType(int channelType) {
+      return (channelType == ContactUsChannel.TYPE_EMAIL) || (channelType == ContactUsChannel.TYPE_SMS)
+            || (channelType == ContactUsChannel.TYPE_PHONE);
+   }
+
 }
